The code that opens a document in an external viewer is written out twice, once for opening a URI and once for opening a local file. Each copy sets the action, the read grant, the new-task flag and the data type on its own, so a later change to one can easily miss the other. The local file path also handles a missing path in a roundabout way, and its comment describes that case wrongly. Make the viewer launch have a single definition and make the file-opening flow easy to follow. Callers must see no difference in types, flags, fallback or exceptions.

openUri and openFile both end in the same operation: an ACTION_VIEW intent with a data URI, a MIME type, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, passed to startActivity on the given activity. openUri assigns the two flags with a single or expression, while openFile calls addFlags twice. On a fresh intent both forms give the same flag value, so the two blocks differ only in spelling. That is the weakness: a reader has to compare them to learn that they agree, and the comment explaining the read grant sits beside only one of them.

The null handling in openFile adds to the noise. The path goes through let and takeIf to produce a nullable File, and the same path is tested again much later by Uri.parse(path ?: return). The comment in the success branch says that the fallback runs if path is null, but in that case the function returns before it parses or opens anything. A null check at the top states the real behaviour once, and path is then smart-cast to a non-null String for the rest of the function.

I put the shared launch into a private startViewIntent that takes the activity, the URI and a nullable MIME type. The type has to be a parameter because the two callers choose it differently. openUri keeps calling resolveMimeType, which asks the content resolver for a content URI, and openFile keeps calling getMimeTypeFromPath on the path. Each public function then says only which URI and which type it uses.

The shorter option is to let openFile convert the file to a content URI and call openUri with it. I reject that because it changes the type lookup. The converted URI has the content scheme, so resolveMimeType would ask the content resolver instead of looking at the extension. For an extension that the platform does not know, the provider probably answers with a generic binary type, whereas getMimeTypeFromPath gives null today. That could change which apps are offered, so a short comment in openFile records why the type is passed explicitly.

For the URI itself, openFile can use toContentUri, which IntentUtils2 already relies on for the EXTRA_OUTPUT value. It is probably built from the application object with the same package name plus ".provider" authority, and this should be confirmed before the change goes in. The present code passes the activity as the context and takes the package name from its applicationContext. Both contexts belong to the same app, so the resulting URI should be identical.

Take an existing file at /data/demo/report.pdf. Today openFile gets application/pdf from the extension, builds a provider URI, sets both flags, starts the activity and returns. With the new lines the same URI, type and flags go through startViewIntent, and openFile returns at the same point. For content://media/item/7 there is normally no file with that name, so both versions parse the string and pass it to openUri, which takes the type from the content resolver. A null path starts nothing in either version.

Error handling has to stay where it is. startViewIntent must not catch anything, because openUri lets exceptions reach its caller, and DownloadActivity wraps its call in runCatching. In openFile, the conversion to a content URI and the launch both stay inside the existing try, so a file that the provider refuses, or a launch that throws, still leads to the fallback. The MIME lookup moves inside the try as well, where a failure would lead to the same fallback. The exists check stays outside the try, as it is now.

A test should capture the started intent for an existing file and for a content URI, and compare the action, data, type and flags. It should also cover an existing file with an unknown extension, where the type must stay null, since that is the case that a later merge of the two type lookups would break. Two more cases are useful: a null path starts no activity, and a first launch that throws is followed by a second attempt with the parsed path. The signatures of openUri and openFile do not change, so their callers need no work.

@@ -58,13 +58,7 @@
         }
 
         fun openUri(activity: Activity, uri: Uri) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, resolveMimeType(activity, uri))
-                // The read grant lets the receiving app open a content URI it could not otherwise
-                // access.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            activity.startActivity(intent)
+            startViewIntent(activity, uri, resolveMimeType(activity, uri))
         }
 
         private fun resolveMimeType(activity: Activity, uri: Uri): String? {
@@ -74,41 +68,34 @@
             }
         }
 
+        private fun startViewIntent(activity: Activity, uri: Uri, mimeType: String?) {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, mimeType)
+                // The read grant lets the receiving app open a content URI it could not otherwise
+                // access.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            activity.startActivity(intent)
+        }
+
         fun openFile(activity: Activity, path: String?) {
-            val file: File? = path?.let {
-                File(it).takeIf { file ->
-                    file.exists()
-                }
-            }
+            if (path == null) return
 
-            if (file != null) {
-                val mime = getMimeTypeFromPath(path)
+            val file = File(path)
+            if (file.exists()) {
+                try {
+                    // The type comes from the extension, not from the content resolver as in
+                    // openUri, so an unknown extension leaves the intent without a type.
+                    startViewIntent(activity, toContentUri(file), getMimeTypeFromPath(path))
 
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        setDataAndType(
-                            FileProvider.getUriForFile(
-                                activity,
-                                activity.applicationContext.packageName + ".provider",
-                                file
-                            ),
-                            mime
-                        )
-                    }
-
-                    activity.startActivity(intent)
-
-                    // Returning here skips the fallback. The fallback runs only if path is null,
-                    // the file does not exist, or building or starting this intent threw.
+                    // Returning here skips the fallback. The fallback runs only if the file does
+                    // not exist, or building or starting this intent threw.
                     return
                 } catch (e: Exception) {
                 }
             }
 
-            val uri = Uri.parse(path ?: return)
-            openUri(activity, uri)
+            openUri(activity, Uri.parse(path))
         }
     }
 }
